The permission checks for the mall helpers say little about when the app must stay quiet. The storage check confirms the answer on Android 10 and later, but would still pass if the user were prompted anyway. For location, a user who already holds the grant is only covered by a lookup that passes no explanation callback, so a needless explanation would go unnoticed. Please cover the silent side: no storage request, and no location request or explanation when the grant is held, with each lookup answering the newest position. Existing checks must stay.

The permission paths have two sides: the app asks when it must, and it leaves the user alone when it need not. The second side is barely pinned down. A helper that returned the right value while also raising a system prompt would satisfy the checks as they stand, yet for somebody sharing a picture or looking up a position that prompt is exactly the fault they would notice.

The storage check shows this clearly. It builds an activity inline as the argument to checkStoragePermissions, stores the callback value in result, and compares it with PERMISSION_GRANTED. The activity is never kept, so nothing can be asked of it afterwards. The test name promises that no grant is needed, but only the callback value is verified.

Take a faulty helper that answers PERMISSION_GRANTED and also requests a storage permission. Under the present lines result equals PERMISSION_GRANTED and the test passes. If the test holds on to the activity and checks that lastRequestedPermission on its shadow is null, the same helper leaves a request object there and the test fails. A correct helper gives PERMISSION_GRANTED and null, and passes both assertions.

For location, the grant is given partway through a test whose listener has had no answer up to that point, and the lookup that follows passes no explaining lambda. That covers the move from no grant to a grant. It does not cover a user who arrives with the grant in place, and because no lambda is passed there, an explanation shown by mistake has nowhere to register.

I prefer a separate test for the held grant over more assertions in the existing one. That activity has probably already recorded a request from its first half, so a null check on lastRequestedPermission would be meaningless there. Starting with a fresh activity that holds the grant makes null the right expectation and keeps the story of each test simple.

The activity() helper is the natural place for the starting condition. I let it take any number of permission names and grant them through the application shadow, the same route the location test already uses. With no arguments it grants nothing, so calls written as activity() keep working and still get a fresh plain Activity. I spell out the return type because the body becomes a block.

One subtlety deserves a comment: the request record belongs to the activity, whereas the grant goes to the application. A fresh activity therefore gives a clean record of requests, but a second activity built in the same test would still hold permissions granted earlier. The helper's comment has to say so, otherwise its promise that nothing leaks between checks could be read too broadly.

The new location test also needs a known position. The present code enables the GPS provider, fills a Location with 31.23 and 121.47 and the current time, and hands it to the shadow location manager. Repeating that block would add noise, so I move it into a small helper that takes the activity, a latitude and a longitude. The existing test calls it with the same two numbers, and its lookup and assertions remain as they are. Inside the helper I use also rather than apply, so that the parameters and the Location properties of the same name are easy to tell apart.

The held-grant test performs two lookups. The first runs with the fix at 31.23, 121.47 and must deliver those values. Then the fix moves to 39.9, 116.4 and a second lookup must deliver the new pair. If the code kept serving a remembered position, the listener would still report 31.23 for latitude and the comparison with 39.9 would fail. A single lookup could not tell a stale answer from a current one.

Both lookups pass the explaining lambda, which sets explained to true. After the second one the test asserts that explained is still false and that lastRequestedPermission is still null. Leaving those checks to the end means they cover both lookups, including a fault that prompts only on repeat use. The position assertions matter just as much, since a lookup that did nothing at all would also be silent.

I keep to the fine location grant and the GPS provider, because that combination already produces an answer in the existing lookup. What happens with only a coarse grant, with the provider switched off, or with a grant but no known position depends on LocationUtil itself and still has to be checked there before anyone fixes an expectation. The same goes for storage on versions before Android 10, which I leave alone. I also do not count how often the listener is called, since nothing here promises exactly one call per lookup.

Beyond that, the opening comment should mention that the permission paths are checked both for asking and for staying silent, and assertFalse needs importing. No production behaviour is involved, and no existing assertion is dropped or loosened. The assertions should hold on the present helpers, on the assumption that neither prompts when it already has what it needs; if one fails, it has probably found a real needless prompt.

@@ -1,8 +1,8 @@
 /*
  * Checks mall helper classes directly, without the page. It covers HtmlUtil's image extraction and
  * page script, the CustomComparator ordering of DialogData, the storage and location permission
- * paths on a bare Activity, and the two download helpers. The downloads run against a StubServer
- * started once for the class.
+ * paths on a bare Activity, both when the app asks and when it must stay silent, and the two
+ * download helpers. The downloads run against a StubServer started once for the class.
  */
 package com.zalvirel.membermall.mall
 
@@ -23,6 +23,7 @@
 import com.zalvirel.membermall.mall.utils.LocationUtil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,9 +60,29 @@
 
     /**
      * Each call builds a fresh plain Activity, so permission requests and started activities from
-     * one check do not leak into another.
+     * one check do not leak into another. The grants go to the application, so they hold for every
+     * Activity built later in the same test; with no arguments nothing is granted.
      */
-    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun activity(vararg grants: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(*grants)
+        return activity
+    }
+
+    /**
+     * Enables the GPS provider and makes the given position its last known location, so that a
+     * lookup has something to return. A later call replaces the position.
+     */
+    private fun giveGpsFix(activity: Activity, latitude: Double, longitude: Double) {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+        }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
 
     @Test
     fun goodsDetailImagesAreListedInOrderAndOpenTheBigImage() {
@@ -91,10 +112,13 @@
 
     @Test
     fun savingToTheGalleryNeedsNoGrantOnAndroid10AndLater() {
+        val activity = activity()
         var result: Int? = null
         // The result is read right after the call, so the callback must run synchronously.
-        CheckPermissionsUtil.checkStoragePermissions(activity()) { result = it }
+        CheckPermissionsUtil.checkStoragePermissions(activity) { result = it }
         assertEquals(PackageManager.PERMISSION_GRANTED, result)
+        // The right answer is not enough: the user must not be prompted on the way to it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     /** "get_location": without a grant the app asks (100014) and explains; with one it answers the last fix. */
@@ -116,21 +140,40 @@
         assertNull(answer)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS provider is enabled and given a last known location so the second lookup has
-        // something to return.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
-            time = System.currentTimeMillis()
-        }
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        giveGpsFix(activity, 31.23, 121.47)
         // This time no explaining lambda is passed; the listener receives the last known location
         // synchronously.
         LocationUtil(activity, listener).getLocation()
         assertEquals(31.23, answer!!.latitude, 1e-9)
         assertEquals(121.47, answer!!.longitude, 1e-9)
+    }
+
+    /** "get_location" with the grant already held: no request, no explanation, and always the newest fix. */
+    @Test
+    fun locationWithTheGrantHeldAnswersWithoutAsking() {
+        val activity = activity(Manifest.permission.ACCESS_FINE_LOCATION)
+        var explained = false
+        var answer: Location? = null
+        val listener = object : IILocationListener {
+            override fun onLocationChanged(location: Location?) {
+                answer = location
+            }
+        }
+        giveGpsFix(activity, 31.23, 121.47)
+        // The explaining lambda is passed on purpose, so that a needless explanation shows up.
+        LocationUtil(activity, listener) { explained = true }.getLocation()
+        assertEquals(31.23, answer!!.latitude, 1e-9)
+        assertEquals(121.47, answer!!.longitude, 1e-9)
+
+        // The user moves on; the next lookup must not repeat the earlier position.
+        giveGpsFix(activity, 39.9, 116.4)
+        LocationUtil(activity, listener) { explained = true }.getLocation()
+        assertEquals(39.9, answer!!.latitude, 1e-9)
+        assertEquals(116.4, answer!!.longitude, 1e-9)
+
+        // Checked last, so that both lookups are covered.
+        assertFalse(explained)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     /** "share_file" / "download_video": the page's file lands under its own name; a missing one reports failure. */
